Looking up the configuration object of a server whose cell or node name is not set searches for a cell or node literally called "null", so an existing server is reported as missing. The lookup should use only the names that are known, without ever picking an arbitrary server when the node is unknown.

getObjectName always concatenates all three names into the containment path it passes to configService.resolve. Java turns a null field into the text "null", so an unset cell or node becomes a search condition that no real cell or node is likely to satisfy. The caller then probably gets null, which looks the same as a server that does not exist. These objects are filled through setters, and cluster members take their node name from a configuration attribute, so a partly filled instance is possible.

I want the path to contain only the parts that are set. With node n1, server s1 and no cell, the present code asks for "Cell=null:Node=n1:Server=s1"; it should ask for "Node=n1:Server=s1". With cell c1, server s1 and no node, "Cell=c1:Node=null:Server=s1" becomes "Cell=c1:Server=s1". When all three are set, the string stays exactly as it is. I leave getPath alone: it is the target string, and callers select servers by comparing against it.

Dropping the node brings a new risk. Server names are probably unique only within a node, so "Cell=c1:Server=s1" may match s1 on several nodes, and taking the first could hand a caller such as the web container pool settings the wrong server to modify. Without a node name, I therefore accept a result only when it is the single match and return null otherwise. With a node name, the first match is still returned, as today. The server name stays mandatory in the path, because without it the lookup would no longer identify a server at all.

A test with a stubbed config service should pin down the path for all names set, for no cell and for no node, plus null for two matches without a node and the first of two with one. Whether the real service accepts a path that goes from cell straight to server still has to be checked. Failures from resolve keep being wrapped in RAMSecurityException.

@@ -96,14 +96,28 @@
 
 	public ObjectName getObjectName(ConfigService configService, Session session) {
 		try {
-			// The containment path looks like "Cell=c:Node=n:Server=s". Unlike Node's lookup, the
-			// cell part is always included. A null or empty result gives null, and otherwise only
-			// the first match is returned.
-			ObjectName[] objects = configService.resolve(session, "Cell=" + cellName + ":Node=" + nodeName + ":Server=" + name);
-			return objects != null && objects.length > 0 ? objects[0] : null;
+			ObjectName[] objects = configService.resolve(session, getContainmentPath());
+			// A null or empty result gives null. Without a node name several servers can match, and
+			// then none is chosen. Otherwise the first match is returned.
+			if (objects == null || objects.length == 0 || (nodeName == null && objects.length > 1)) {
+				return null;
+			}
+			return objects[0];
 		} catch (Exception e) {
 			throw new RAMSecurityException(e);
 		}
+	}
+
+	// Looks like "Cell=c:Node=n:Server=s". A cell or node name that is not set is left out.
+	private String getContainmentPath() {
+		String path = "Server=" + name;
+		if (nodeName != null) {
+			path = "Node=" + nodeName + ":" + path;
+		}
+		if (cellName != null) {
+			path = "Cell=" + cellName + ":" + path;
+		}
+		return path;
 	}
 
 	public String toString() {
